An ObdSensorType built with a kind outside 0–29 is not refused. It turns into a mix of two readings. The constructor's fallback gives it the kind 0 odometer decoder, but every getter's fallback gives it the kind 29 unit, mode, identifier, name and key. A mistyped kind therefore quietly sends the wrong request and decodes the answer with an unrelated parser. An unknown kind should be rejected when the object is built. Kinds 0–29 should keep exactly the values they report today, and kinds 0 and 29 should no longer depend on a catch-all branch.

Each reading in this class is spread across seven switches: the constructor and six getters. A reading exists only as the same kind value in all of them. Kinds 1–8 and 9–29 have explicit cases in the constructor. Kind 0 has no case there and is handled by the default, which assigns `new VagResponseParser(21)` and, by its own comment, is also "taken by … any kind below 0 or above 29". In the getters the pattern is reversed. Kind 0 has an explicit case, but kind 29 and every unknown kind fall into the default of getUnit, getMode, getName, getPid and getKey.

For kinds 0–29 that split is harmless, because each fallback returns what the missing case would have returned. For any other int it is a real defect. The two kinds of fallback belong to different readings, so an out-of-range instance gets parts of both.

Take kind 30. The constructor gives it VagResponseParser(21), the decoder meant for the 32-bit odometer at identifier "10E0". getUnit returns "-". getMode returns "22". getPid returns "0001". getName returns the M74CAN name that kind 29 reports, and getKey returns "VAZ_M74CAN_LAMBDA". Kind -1 and Integer.MAX_VALUE give exactly the same mix. So a caller that passes a wrong number gets a request for the lambda reading whose answer is parsed as an odometer. Nothing fails, and the value shown is simply wrong. The constructor's own javadoc says so: no check limits kind, and any int is accepted.

The fix I want is to refuse unknown kinds at construction. Once no instance can hold an unknown kind, every getter's fallback describes a state that cannot happen. Kinds 0 and 29 then need their own explicit cases everywhere, because they must not share a branch with the error path.

In the constructor I add `case 0` with `decoder = new VagResponseParser(21)`, the value kind 0 gets today. The default then throws `IllegalArgumentException("Unknown sensor kind: " + kind)`. This also fits the rule that decoder is final and assigned exactly once on every path. Every path either assigns and returns or throws, so the compiler still accepts it.

I considered a range check before the switch. It would duplicate the switch's own case list, and the two could drift apart if a kind is ever added. With the throw in the default, the case list itself defines which kinds are valid. Assigning this.kind before the throw does no harm, because the object never escapes the failed constructor.

In getUnit, getMode, getName, getPid and getKey I add `case 29` returning exactly the value the default returns today. For kind 29 that is "-", "22", the existing M74CAN escaped name (copied as it stands), "0001" and "VAZ_M74CAN_LAMBDA". Each default then throws `IllegalStateException` with the same message form. Java needs a default or a trailing statement for these non-void switches anyway. A throw states clearly that the branch is unreachable, instead of pretending an unknown kind is kind 29.

I use IllegalStateException there rather than IllegalArgumentException. By the time a getter runs the argument has already been accepted, so reaching the default would mean the instance itself is inconsistent.

getConverter needs a different treatment. All thirty of its branches, default included, return the same `decoder` field. The switch chooses nothing. Giving it a case 29 and a throwing default would only mean maintaining another thirty-one-case list that can drift out of step. The constructor has already tied decoder to the kind and refused unknown kinds, so getConverter can just return decoder. The field comment, "getConverter hands out this same instance for every kind", stays true.

I also considered clamping unknown kinds to one fixed reading, or letting the getters return null for them. Clamping keeps the silent wrong-request problem and only picks a different wrong reading. Null pushes a failure into AtCommandRequest's callers, far from where the bad number was written. Turning the int kind into an enum would be cleaner, but it changes the public constructor that other code calls with plain ints, so it is out of scope.

Existing callers are unaffected. The program builds kinds 1, 3, 5, 6, 7, 9, 10, 12, 13, 15, 17, 18, 19, 22, 23, 24, 27, 28 and 29, all inside the range. Kind 29 is the interesting one because it used to rely on defaults. Before and after, it gets ObdPidMapper(20), "-", "22", "0001" and "VAZ_M74CAN_LAMBDA". Kind 0 still gets VagResponseParser(21), now from its own case. The only visible change for callers is that a kind below 0 or above 29 now throws `IllegalArgumentException` with "Unknown sensor kind: 30" (for example) instead of constructing.

Several comments become false and have to be mended. The file header says kind 29 and outside values reach each getter's default and the constructor's default handles 0. The class javadoc says "25 onward". The constructor javadoc says no check limits kind. The switch comment says kind 0 reaches the default. In getUnit, getName and getKey the default comments describe kind 29 and unknown kinds sharing the branch. The getMode and getPid comments speak of runs continuing "through the default" or covering "every kind that reaches the default". Each one is rewritten to name kind 29 explicitly and to describe the refusal.

A test should cover two things. First, it should build every kind from 0 to 29 and assert that unit, mode, pid, name, key and converter match today's values, with particular attention to 0 and 29, which moved out of fallbacks. It should also check that getConverter returns the same instance as the decoder field. Second, it should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -3,8 +3,9 @@
  * kind. The constructor picks a response decoder once from kind and stores it, and every getter
  * then switches on the same kind to report the unit, mode, identifier, display name and map key
  * that belong together for that reading. Because each getter has its own switch, a reading exists
- * only as the same kind position across all of them. Kind 29 and any value outside 0–29 reach each
- * getter's default branch, while the constructor's default handles 0 and anything outside 1–29.
+ * only as the same kind position across all of them. Every one of kinds 0–29 has its own case in the
+ * constructor and in each getter, and the constructor rejects any other value, so an instance can
+ * never pair one reading's decoder with another reading's unit, mode, identifier, name or key.
  */
 package app.obd3;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance is one reading, and kinds fall into three runs (0–11, 12–24 and 25 onward) that
+ * Each instance is one reading, and kinds fall into three runs (0–11, 12–24 and 25–29) that
  * every getter below keeps in the same order.
  */
 public final class ObdSensorType extends AtCommandRequest {
@@ -28,16 +29,19 @@
     public final int kind;
 
     /**
-     * No check limits kind, so any int is accepted and an unknown value simply takes the default
-     * branch of every switch.
+     * Accepts only kinds 0–29, the readings every getter below has a case for; any other value is
+     * rejected with an IllegalArgumentException instead of being built as a mix of readings.
      */
     public ObdSensorType(int kind) {
         super();
         this.kind = kind;
-        // Kinds 0–8 map to VagResponseParser(kind + 21): kind 0 reaches the default and gets 21,
-        // kind 5 gets 26, kind 8 gets 29. Each case returns at once because the final decoder must
-        // be assigned exactly once on every path.
+        // Kinds 0–8 map to VagResponseParser(kind + 21): kind 0 gets 21, kind 5 gets 26, kind 8
+        // gets 29. Each case returns at once because the final decoder must be assigned exactly
+        // once on every path, and the default throws so no other kind gets a decoder at all.
         switch (kind) {
+            case 0:
+                decoder = new VagResponseParser(21);
+                return;
             case 1:
                 decoder = new VagResponseParser(22);
                 return;
@@ -127,11 +131,10 @@
             case 29:
                 decoder = new ObdPidMapper(20);
                 return;
-            // Taken by kind 0 and by any kind below 0 or above 29; all of them get 21, the
-            // argument the kind + 21 pattern gives kind 0.
+            // Any kind below 0 or above 29 has no reading in the getters, so it is refused here
+            // rather than given a decoder that no unit, mode, identifier, name or key matches.
             default:
-                decoder = new VagResponseParser(21);
-                return;
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
         }
     }
 
@@ -198,76 +201,20 @@
                 return "л/ч";
             case 28:
                 return "мс";
-            // Reached by kind 29 and any unknown kind, giving the same "-" label as kind 17.
+            // Kind 29 gives the same "-" label as kind 17.
+            case 29:
+                return "-";
+            // Unreachable, because the constructor refuses every kind outside 0–29.
             default:
-                return "-";
+                throw new IllegalStateException("Unknown sensor kind: " + this.kind);
         }
     }
 
     @Override
     public final Function1 getConverter() {
-        switch (this.kind) {
-            case 0:
-                return decoder;
-            case 1:
-                return decoder;
-            case 2:
-                return decoder;
-            case 3:
-                return decoder;
-            case 4:
-                return decoder;
-            case 5:
-                return decoder;
-            case 6:
-                return decoder;
-            case 7:
-                return decoder;
-            case 8:
-                return decoder;
-            case 9:
-                return decoder;
-            case 10:
-                return decoder;
-            case 11:
-                return decoder;
-            case 12:
-                return decoder;
-            case 13:
-                return decoder;
-            case 14:
-                return decoder;
-            case 15:
-                return decoder;
-            case 16:
-                return decoder;
-            case 17:
-                return decoder;
-            case 18:
-                return decoder;
-            case 19:
-                return decoder;
-            case 20:
-                return decoder;
-            case 21:
-                return decoder;
-            case 22:
-                return decoder;
-            case 23:
-                return decoder;
-            case 24:
-                return decoder;
-            case 25:
-                return decoder;
-            case 26:
-                return decoder;
-            case 27:
-                return decoder;
-            case 28:
-                return decoder;
-            default:
-                return decoder;
-        }
+        // The constructor has already tied decoder to this kind and refused any unknown kind, so
+        // there is nothing left to choose here.
+        return decoder;
     }
 
     @Override
@@ -325,8 +272,8 @@
                 return "21";
             case 24:
                 return "21";
-            // The run returns to "22" here and continues through the default, alongside the "0001"
-            // identifier that getPid gives from kind 25 on.
+            // The run returns to "22" here and continues through kind 29, alongside the "0001"
+            // identifier that getPid gives for kinds 25–29.
             case 25:
                 return "22";
             case 26:
@@ -335,8 +282,11 @@
                 return "22";
             case 28:
                 return "22";
+            case 29:
+                return "22";
+            // Unreachable, because the constructor refuses every kind outside 0–29.
             default:
-                return "22";
+                throw new IllegalStateException("Unknown sensor kind: " + this.kind);
         }
     }
 
@@ -405,10 +355,12 @@
                 return "M74CAN \u0420\u0430\u0441\u0445\u043e\u0434 \u0442\u043e\u043f\u043b\u0438\u0432\u0430";
             case 28:
                 return "M74CAN \u0414\u043b\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0432\u043f\u0440\u044b\u0441\u043a\u0430";
-            // Covers kind 29 and any unknown kind, so an out-of-range kind reports this name
-            // rather than failing.
+            case 29:
+                return "M74CAN \u041a\u043e\u044d\u0444\u0444\u0438\u0446\u0438\u0435\u043d\u0442 \u043b\u044f\u043c\u0431\u0434\u0430";
+            // Unreachable, because the constructor refuses every kind outside 0–29; an unknown
+            // kind never borrows kind 29's name.
             default:
-                return "M74CAN \u041a\u043e\u044d\u0444\u0444\u0438\u0446\u0438\u0435\u043d\u0442 \u043b\u044f\u043c\u0431\u0434\u0430";
+                throw new IllegalStateException("Unknown sensor kind: " + this.kind);
         }
     }
 
@@ -467,8 +419,7 @@
                 return "01";
             case 24:
                 return "01";
-            // From here the identifier is "0001" for kinds 25–28 and for every kind that reaches
-            // the default.
+            // From here the identifier is "0001" for every kind from 25 to 29.
             case 25:
                 return "0001";
             case 26:
@@ -477,8 +428,11 @@
                 return "0001";
             case 28:
                 return "0001";
+            case 29:
+                return "0001";
+            // Unreachable, because the constructor refuses every kind outside 0–29.
             default:
-                return "0001";
+                throw new IllegalStateException("Unknown sensor kind: " + this.kind);
         }
     }
 
@@ -543,10 +497,12 @@
                 return "VAZ_M74CAN_FUEL_RATE";
             case 28:
                 return "VAZ_M74CAN_INJ";
-            // Kind 29 and any unknown kind share this key, so instances built with different
-            // out-of-range kinds report the same key as kind 29.
+            case 29:
+                return "VAZ_M74CAN_LAMBDA";
+            // Unreachable, because the constructor refuses every kind outside 0–29, so no other
+            // kind can report kind 29's key.
             default:
-                return "VAZ_M74CAN_LAMBDA";
+                throw new IllegalStateException("Unknown sensor kind: " + this.kind);
         }
     }
 }
